When an ex-friend event reaches an open private chat, the chat's typing countdown is stopped before anyone checks whom the event concerns. An event about a different friend, or for another account, can therefore disturb a chat it has nothing to do with, and so can an event with missing fields. An ex-friend event should affect the open chat only if it is about that chat's friend and the signed-in user, and is complete. Unrelated events should be ignored quietly, even when their remaining fields are incomplete. A valid matching event must keep producing the same notice and updates.

The ex-friend case starts by fetching isTypingCountDownTimer from the activity and cancelling it if it is not null. Only then does it take the JSONObject out of args, read eight fields, build a time label, look up a localized text and the user's name, and finally ask whether the event belongs to this chat. The question that decides everything comes last, after one visible side effect has already happened. The comment above the cancel even says that it stops the countdown when the event is later dropped.

That ordering is the defect. A cancelled CountDownTimer never reaches its finish callback, and nothing in this case starts it again. The countdown probably exists to take a typing label back to its normal state after a short while. If so, an event about somebody else can leave the open chat claiming that its friend is still typing. For a matching event this does no harm, because the label is then set to the online text anyway.

Take a chat whose idOfFriend is "f7" while App.userId is "u1", and an event with myId "u1" and exFriendId "f9". Today the countdown is cancelled, all eight fields are read, and the condition fails at its first comparison because "f9" is not "f7". No notice appears, yet the countdown is gone. With the new order the same comparison fails before anything is touched, so the countdown keeps running and the chat stays exactly as it was.

Incomplete events show the same weakness. Suppose exFriendId is "f7" and myId is "u1", so the event really is for this chat, but exFriendSex is missing. At present the countdown is cancelled, getInt throws JSONException, the catch prints the trace, and no notice is shown. The chat has lost its countdown and gained nothing. I want such an event to be reported in the same way but to leave the chat alone, which means that all reading has to finish before the first change to the activity.

Moving the cancel inside the existing condition would cure both of those cases on its own. It would still leave unrelated events being read in full, so an event for "f9" without exFriendThumbImageUrl would go on printing a stack trace for a chat that has no interest in it. It would also keep formatting a date and reading a preference for events that are about to be thrown away. I prefer to split the work along its natural line: first decide whether the event concerns this chat, then read it, then act.

So I put the decision into isForChat, which reads only myId and exFriendId. Its return expression carries the same three comparisons in the same order as the present condition: the ex-friend is this chat's friend, the user is not the ex-friend, and the event's user is App.userId. Keeping them identical matters, since this step must not change which events are accepted. A null idOfFriend or a null App.userId still simply fails to match, because both stand on the argument side of equals.

The reading goes into readExFriendNotice, which takes the JSONObject and the activity and returns a finished PrivateMessage. It needs the activity for the localized text and for the stored name. The constructor arguments stay in their present order, including the empty strings, the nulls and the literal numbers, because that message is what gets stored and displayed. The "HH:mm" pattern also stays as it is, so the time label reads as it does now. Reading the two ids a second time there costs next to nothing and saves me a holder object that only this one case would use.

Back in run, the matching branch first obtains the message, then cancels the countdown, then goes on to set the label and its visibility. Cancelling immediately before the label changes is the right moment: from then on the online text should stand, and a countdown left over from before should not interfere with it. The null check remains, since a chat in which nobody has typed may well have no countdown. From there the friendship status, the popup and the database call follow in the order they have today, and the message passed to addMessageToDatabaseAndList is the one built a few steps earlier.

The error handling keeps its shape. Both new methods declare JSONException, so the existing catch receives whatever they throw and prints it as before. What changes is the meaning of arriving there: either an id could not be read, or a matching event was incomplete, and in both situations the activity has not been altered. I say so in a comment at the catch, because the guarantee depends on the reading coming first and could easily be lost if someone reorders the branch. An empty args array still fails outside that catch, and I leave that alone.

Nothing changes for the caller. PrivateChatActivity hands this runnable kind 1, the listener and the args array through runOnUiThread, and the constructor, the fields and the meaning of kind 1 remain the same. The two methods are private and static, so nothing outside the class can come to depend on them. The summary at the top of the file describes this case as reading the event and then matching it, so it has to be reworded to give the new order.

A test should pin down the countdown first. With a countdown set on the activity, an event for another friend must leave it uncancelled, and so must an event whose myId differs from App.userId. An unrelated event that lacks exFriendName should pass without any trace being printed. A matching event that lacks exFriendSex should print a trace, add no message, and leave the countdown, the label and friendshipStatus unchanged.

The positive case needs just as firm a check. A complete event with exFriendId "f7" and myId "u1" must cancel the countdown, show the online label, set friendshipStatus to 1 and add exactly one message with the ex-friend as sender and the user as receiver. Running that same event with no countdown set covers the null branch. An event in which myId and exFriendId are both "f7" should still be refused, since the middle comparison is the one most easily dropped when a condition moves.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred jobs chosen by kind, casting target and extra for each case. The
- * largest case handles an ex-friend event for an open private chat. It reads the event from a
- * JSONObject and, only when the event matches this chat's friend and the signed-in user, updates
- * the online label, friendship status and popup, then stores and shows a notice message. Another
+ * largest case handles an ex-friend event for an open private chat. It first checks that the event
+ * is about this chat's friend and the signed-in user, and leaves the chat alone when it is not.
+ * Otherwise it reads the rest of the event, stops the typing countdown, updates the online label,
+ * friendship status and popup, then stores and shows a notice message. Another
  * case sends cached events and logs any failure instead of letting it escape. The rest call a
  * static SDK method or preload an AppLovin incentivized interstitial.
  */
@@ -54,42 +55,20 @@
                 // does not handle.
                 Object[] args = (Object[]) extra;
                 try {
-                    // The typing countdown is cancelled before any parsing, so it stops even when
-                    // the event is later dropped.
-                    CountDownTimer isTypingCountDownTimer = listener.this$0.isTypingCountDownTimer;
-                    if (isTypingCountDownTimer != null) {
-                        isTypingCountDownTimer.cancel();
-                    }
                     JSONObject object = (JSONObject) args[0];
-                    // Each getString, getInt and getLong throws JSONException when a key is
-                    // missing or can't be converted. That ends the case in the catch, with nothing
-                    // changed beyond the cancelled timer.
-                    String objectId = object.getString("objectId");
-                    String myId = object.getString("myId");
-                    String exFriendId = object.getString("exFriendId");
-                    String exFriendName = object.getString("exFriendName");
-                    int exFriendSex = object.getInt("exFriendSex");
-                    String exFriendImageUrl = object.getString("exFriendImageUrl");
-                    String exFriendThumbImageUrl = object.getString("exFriendThumbImageUrl");
-                    long time = object.getLong("time");
-                    // Formats the event's epoch milliseconds as a 24-hour label in the default
-                    // time zone, for example 14:05.
-                    String timeText = new SimpleDateFormat("HH:mm").format(new Date(time));
-                    String messageText = listener.this$0.getString(R.string.remove_friend_message);
-                    String myName = app.prefs.PreferenceStore.getString(listener.this$0, "name");
-                    // Acts only when the ex-friend is this chat's friend and is not the user, and
-                    // the event's myId equals App.userId. Events for other chats or other accounts
-                    // are ignored.
-                    if (exFriendId.equals(listener.this$0.idOfFriend) && !myId.equals(exFriendId) && myId.equals(App.userId)) {
+                    // Events for other chats or other accounts stop here and leave this chat,
+                    // including its typing countdown, as it was.
+                    if (isForChat(object, listener.this$0)) {
+                        // The whole event is read before the chat is touched, so an incomplete
+                        // event changes nothing.
+                        PrivateMessage message = readExFriendNotice(object, listener.this$0);
+                        CountDownTimer isTypingCountDownTimer = listener.this$0.isTypingCountDownTimer;
+                        if (isTypingCountDownTimer != null) {
+                            isTypingCountDownTimer.cancel();
+                        }
                         PrivateChatActivity activity = listener.this$0;
                         activity.onlineTextView.setText(activity.getString(R.string.online));
                         listener.this$0.onlineTextView.setVisibility(View.VISIBLE);
-                        // Builds the notice with the ex-friend as sender and the current user as
-                        // receiver, using the localized remove-friend text as its body.
-                        PrivateMessage message = new PrivateMessage("", objectId, exFriendId, myId, exFriendId, myId,
-                                exFriendName, myName, exFriendName, messageText, Long.valueOf(time), timeText,
-                                exFriendImageUrl, exFriendThumbImageUrl, "", "", "", 0, 4, -1, 0, null, null, null,
-                                null, exFriendSex, 0);
                         PrivateChatActivity chatActivity = listener.this$0;
                         // The status is set to 1 before popupDisplay runs, so the rebuilt popup is
                         // created with the updated status.
@@ -101,6 +80,8 @@
                         listener.this$0.addMessageToDatabaseAndList(message, database);
                     }
                 } catch (JSONException e) {
+                    // Either an id could not be read or a matching event was incomplete. Both are
+                    // found before the chat is touched.
                     e.printStackTrace();
                 }
                 break;
@@ -121,4 +102,41 @@
             default:((AppLovinIncentivizedInterstitial) target).preload((AppLovinAdLoadListener) extra);
         }
     }
+
+    /**
+     * Tells whether an ex-friend event is about this chat's friend and meant for the signed-in
+     * user. Only the two ids are read, so an event for another chat or account is turned away
+     * whatever its other fields hold.
+     */
+    private static boolean isForChat(JSONObject object, PrivateChatActivity activity) throws JSONException {
+        String myId = object.getString("myId");
+        String exFriendId = object.getString("exFriendId");
+        return exFriendId.equals(activity.idOfFriend) && !myId.equals(exFriendId) && myId.equals(App.userId);
+    }
+
+    /**
+     * Reads an ex-friend event into the notice shown in the chat, with the ex-friend as sender, the
+     * current user as receiver and the localized remove-friend text as its body. Throws
+     * JSONException when a key is missing or can't be converted. The activity is not changed.
+     */
+    private static PrivateMessage readExFriendNotice(JSONObject object, PrivateChatActivity activity)
+            throws JSONException {
+        String objectId = object.getString("objectId");
+        String myId = object.getString("myId");
+        String exFriendId = object.getString("exFriendId");
+        String exFriendName = object.getString("exFriendName");
+        int exFriendSex = object.getInt("exFriendSex");
+        String exFriendImageUrl = object.getString("exFriendImageUrl");
+        String exFriendThumbImageUrl = object.getString("exFriendThumbImageUrl");
+        long time = object.getLong("time");
+        // Formats the event's epoch milliseconds as a 24-hour label in the default time zone, for
+        // example 14:05.
+        String timeText = new SimpleDateFormat("HH:mm").format(new Date(time));
+        String messageText = activity.getString(R.string.remove_friend_message);
+        String myName = app.prefs.PreferenceStore.getString(activity, "name");
+        return new PrivateMessage("", objectId, exFriendId, myId, exFriendId, myId,
+                exFriendName, myName, exFriendName, messageText, Long.valueOf(time), timeText,
+                exFriendImageUrl, exFriendThumbImageUrl, "", "", "", 0, 4, -1, 0, null, null, null,
+                null, exFriendSex, 0);
+    }
 }
